When a group of reference lines has some attribute rows scrolled out of the visible view, the group is still drawn as if all rows were on screen. Stubs and markers are painted at y positions outside the view, and the vertical bar runs past the view edges. The user sees a bar cut off by the panel edge, with nothing to show that the group goes on. A group lying wholly above the view can also leave a stray bar piece at the top. Lines should stay inside the view, with a clear cue where a group continues.

Today setEndPoints turns the stored tree coordinates into panel coordinates by subtracting the scroll offset of whichever view the group belongs to: realY[i] = yStart[i] - rightViewRect.y + 2 on the target side and the same with leftViewRect on the source side. Nothing bounds the result, so a row scrolled above the view ends up with a negative realY and a row scrolled below it ends up past the view height. The width of the view is already used on the target side to place the bar, but the height of either view is never looked at.

drawLine then treats every row the same. It draws a horizontal stub from realX[i] to just short of iX, a 3 by 3 marker square at the junction, and tracks minY and maxY. After the loop it draws one vertical bar from minY to maxY. The stubs, markers and bar for off-screen rows are left to whatever clipping the graphics context applies. The lines panel is probably about as tall as the views it overlays, so in practice the bar just runs into the panel edge.

Take a view 200 pixels high and a group whose rows come out at realY -40, 30 and 260. The present code draws stubs at -40, 30 and 260, markers at all three, and a bar from -40 to 260. On screen the user sees one stub at 30 and a bar that fills the whole visible height. Nothing says the bar ends at rows that are scrolled away, and nothing says in which direction they lie. The bar looks like it belongs to the one visible row only, or it looks broken.

There is a second flaw in the same loop. maxY starts at 0, not at a value below any real row. If a whole group lies above the view, say at realY -50 and -20, maxY never moves off 0. The bar is drawn from -50 to 0, and its visible end sits exactly on the top edge of the panel. That is a stray mark for a group that should not show at all. minY's starting value of 32767 is the right idea, and maxY needs the mirror of it.

The outcome I want is that each group draws only what belongs inside the view. Stubs and markers appear only for rows whose y lies within the view. The bar is cut to the view's top and bottom. Where the group continues past a cut end, a small filled arrowhead on the bar points the way the hidden rows lie. A group wholly outside the view draws nothing.

To know the view's height at draw time, setEndPoints has to record it, because drawLine gets only the Graphics2D. setEndPoints already branches on isTarget, so I set a new viewHeight field from rightViewRect.height in the target branch and from leftViewRect.height in the source branch. That mirrors how the y offsets are taken from the same rectangles. drawLines always calls setEndPoints right before drawLine, so the field is fresh each time it is read.

A row counts as visible when 0 <= realY <= viewHeight. A small private helper checks this so the test is written once. The +2 that setEndPoints adds to realY stays where it is. It shifts rows and bounds the same way the stubs have always been shifted, so a row sitting just at the top edge is treated the same as before.

In the rewritten loop, minY and maxY are still updated for every row, before the visibility check. That way the bar and the arrows know about hidden rows. Only the drawing of the stub and the marker is skipped for rows outside the view. maxY now starts at -32768, matching minY's 32767, and the comment above them says both start outside any real y. The stub and marker lines keep their exact geometry: iX - 1 or iX + 1 depending on isTarget, and drawRect(iX - 2, realY[i] - 1, 3, 3).

After the loop, barTop is Math.max(minY, 0) and barBottom is Math.min(maxY, viewHeight). The bar and arrows are drawn only when barTop <= barBottom. An up arrow goes at barTop when minY < 0, and a down arrow at barBottom when maxY > viewHeight. For the first example this gives one stub and marker at 30, a bar from 0 to 200, and arrowheads at both ends. For the group at -50 and -20, maxY is -20, barTop is 0 and barBottom is -20, so nothing is drawn. A group wholly below the view gives barTop = minY > viewHeight = barBottom and is likewise skipped.

I considered drawing a lone arrow at the edge for groups that are fully off screen. That would add marks that belong to no visible row, and with several groups stacked at different indents they would crowd the edges. Cutting the bar and marking only the groups that straddle an edge keeps the cue tied to something the user can see.

I also considered changing isVisible to report whether any row is in view. It has no arguments, so it would have to rely on the values stored by the last setEndPoints. If the panel ever checks isVisible before drawing, a group that went out of view would never be recomputed and could never come back. The drawing path handles visibility itself, so isVisible stays unconditional, and drawLines keeps returning true as before.

The arrowhead is a filled triangle drawn with Graphics.fillPolygon, so no new import is needed. Its tip is at the cut end of the bar on iX, and its base is ARROW_SIZE pixels back toward the inside of the view. It spans ARROW_SIZE pixels to each side of iX and uses lineColor, which is already set on g2 when it runs. ARROW_SIZE is a static final of 4. That is slightly larger than the 3 by 3 junction marker, so the two do not look alike. The helpers go after the empty draw stubs, so the drawing entry points stay together.

One degenerate case changes. With no attributes, the target side used to draw a bar from 32767 to 0. Now barTop is 32767 and barBottom is at most 0, so nothing is drawn, which is the sensible result. The source side still reads xStart[0] in setEndPoints, which is untouched here. The header comment at the top of the class describes drawLine painting a stub per attribute and a bar spanning them, so it has to say that only rows inside the view are drawn and that cut ends get arrowheads.

A test should build a group with known yStart values and known view rectangles, call drawLines on a recording Graphics2D, and check four things. Only rows inside the view produce stubs and markers. The bar's ends equal the clamped bounds. An arrow appears exactly when a row lies beyond the matching edge. A group wholly above or wholly below the view draws nothing. Both the isTarget true and false branches should be covered, since they read different rectangles for the height.

@@ -2,8 +2,10 @@
  * Stores and draws one group of reference lines that join several attribute rows to a shared
  * vertical bar. The constructor sizes the coordinate arrays to the node count and derives a colour
  * from indentFactor. drawLines sets the stroke, then setEndPoints turns the stored tree
- * coordinates into panel coordinates for the current scroll position. drawLine then paints a
- * horizontal stub per attribute to column iX and a vertical bar spanning them, and drawLines
+ * coordinates into panel coordinates for the current scroll position and records the height of
+ * the view in use. drawLine then paints a horizontal stub to column iX for each attribute whose
+ * row lies inside that view, and a vertical bar spanning the group, cut at the view edges; where
+ * the group continues above or below the view, a small arrowhead marks the cut end. drawLines
  * restores the stroke afterwards.
  */
 package com.ibm.clio.gui;
@@ -25,6 +27,9 @@
 	int[] realY;
 	int indentFactor;
 	boolean isTarget;
+	int viewHeight;	//--- height of the visible view, the bottom limit for realY -----
+	//--- half width and height of the arrowhead drawn where the bar is cut off -----
+	static final int ARROW_SIZE = 4;
 
 	LPReferenceLinesInfo() {
 		super();
@@ -49,6 +54,8 @@
 			Rectangle leftCellRect, Rectangle rightCellRect) {
 		if (isTarget) {
 			int maxX = 0;
+			//--- Only rows between 0 and the visible height are drawn -----
+			viewHeight = rightViewRect.height;
 			// The x where the right pane begins in this panel's coordinates.
 			int barLocation = drawPanel.getDividerLocation() + drawPanel.getDividerSize();
 			// Places the bar 10 pixels inside the right edge of the visible right view, before the
@@ -80,6 +87,8 @@
 		} else {
 			// Starts from the unscrolled first x; the loop lowers it to the smallest scrolled x.
 			int minX = xStart[0];
+			//--- Only rows between 0 and the visible height are drawn -----
+			viewHeight = leftViewRect.height;
 			iX = 10;
 			for (int i = 0; i < numOfAttributes; i ++) {
 				realX[i] = xStart[i] - leftViewRect.x;
@@ -122,26 +131,42 @@
 	}
 
 	public void drawLine(Graphics2D g2) {
-		// Starts high so that the first attribute's y replaces it.
+		// Both start outside any real y so that the first attribute's y replaces them.
 		int minY = 32767;
-		int maxY = 0;
+		int maxY = -32768;
 		g2.setColor(lineColor);
 		Shape shape;
 		for (int i = 0; i < numOfAttributes; i++) {
-  		// Each stub stops 1 pixel short of the bar, on the side the attributes are on.
-  		shape = new Line2D.Float( realX[i], realY[i], (isTarget) ? iX - 1 : iX + 1, realY[i]);
-  		g2.draw(shape);
-     	if (realY[i] < minY) {
-     		minY = realY[i];
-     	}
-     	if (realY[i] > maxY) {
-     		maxY = realY[i];
-     	}
-     	// A small 3 by 3 square marks where each stub meets the bar.
-     	g2.drawRect(iX - 2, realY[i] - 1, 3, 3);
-     }
-		shape = new Line2D.Float(iX, minY, iX, maxY);
-		g2.draw(shape);
+			if (realY[i] < minY) {
+				minY = realY[i];
+			}
+			if (realY[i] > maxY) {
+				maxY = realY[i];
+			}
+			//--- Rows scrolled out of the view get neither a stub nor a marker -----
+			if (!isRowVisible(realY[i])) {
+				continue;
+			}
+			// Each stub stops 1 pixel short of the bar, on the side the attributes are on.
+			shape = new Line2D.Float( realX[i], realY[i], (isTarget) ? iX - 1 : iX + 1, realY[i]);
+			g2.draw(shape);
+			// A small 3 by 3 square marks where each stub meets the bar.
+			g2.drawRect(iX - 2, realY[i] - 1, 3, 3);
+		}
+		//--- The bar is cut at the edges of the view; a group wholly outside draws nothing -----
+		int barTop = Math.max(minY, 0);
+		int barBottom = Math.min(maxY, viewHeight);
+		if (barTop <= barBottom) {
+			shape = new Line2D.Float(iX, barTop, iX, barBottom);
+			g2.draw(shape);
+			//--- Arrowheads show that the group goes on beyond the view -----
+			if (minY < 0) {
+				drawArrow(g2, barTop, true);
+			}
+			if (maxY > viewHeight) {
+				drawArrow(g2, barBottom, false);
+			}
+		}
 		g2.setPaintMode();
 
 	}
@@ -156,6 +181,24 @@
 	}
 
 	public void drawEndPoint(Graphics2D g2) {
+	}
+
+	/**
+	 * Tells whether a row at panel y coordinate y lies inside the visible view.
+	 */
+	private boolean isRowVisible(int y) {
+		return y >= 0 && y <= viewHeight;
+	}
+
+	/**
+	 * Draws a small filled arrowhead on the bar with its tip at y, pointing up or down,
+	 * to show that the group continues beyond that edge of the view.
+	 */
+	private void drawArrow(Graphics2D g2, int y, boolean up) {
+		int baseY = up ? y + ARROW_SIZE : y - ARROW_SIZE;
+		int[] xPoints = {iX - ARROW_SIZE, iX + ARROW_SIZE, iX};
+		int[] yPoints = {baseY, baseY, y};
+		g2.fillPolygon(xPoints, yPoints, 3);
 	}
 
 	/**
